A book's reader format is held only as a raw string, "txt", "epub" or "comic", and there is no way to set it through the class. Every caller that picks a reader has to repeat the string comparisons and decide for itself what a missing or unfamiliar value means. The book details should offer a typed view of the format, a well-defined fallback when the value is absent or unknown, and a way to tell that fallback apart from a real value. They should also allow the format to be set. The stored string and everything that reads it today must stay exactly as they are.

The class holds the reader format in a private String field, contentType. Its comment lists three meaningful values: "txt", "epub" and "comic". The only access is getContentType, which returns the raw field. The comment on that getter says plainly that there is no setter, so only code that writes the field directly can give it a value. Anything that builds or adjusts a BookInfo through methods cannot say which reader the book needs.

One caller already reads the format as a bare string (String type = book.getContentType()) and probably compares it against literals before deciding how to open the book. Every such place has to know the exact spelling and has to decide what null means. It also has to decide what to do with a value outside the three, or one with different case or stray spaces. Nothing in the class answers those questions, so each caller answers them on its own.

What I want is a typed form of the format that lives next to the data. It should be a small nested enum with one constant per known format, each paired with the string the field carries. Next to it I want a lookup from string to constant, a resolved format with a fixed fallback, a check for whether the stored value is known at all, and setters for both forms.

The field itself stays a String. The class is Serializable with a pinned serialVersionUID, and the book details are probably filled from server data field by field. Changing the field's type would change the stored form and the shape that parsing expects. A String field also keeps an unknown value intact instead of dropping it, so a newer format the server sends survives a round trip. The enum is only a view over the string, and getContentType keeps returning exactly what is stored. The caller that reads it as a string gets the same result as today.

The lookup, ContentType.fromValue, trims the input and compares it case-insensitively against each constant's string. It returns null for null, for blank input and for anything unrecognised. Returning null rather than a default keeps the lookup honest, and the fallback decision sits in one place on BookInfo.

That place is readerContentType(). It resolves the stored string and falls back to TXT when the lookup gives null, so its result is never null. TXT is the natural fallback because the plain text reader is the one that can at least try to show arbitrary content. The other two formats need structure the book may not have.

A silent fallback hides information, so hasKnownContentType reports whether the stored string matched a constant. A caller that wants to warn about an unsupported format, or skip the book, can ask that directly instead of comparing against "txt".

I name the resolver readerContentType() rather than getReaderContentType(). The getIsSerial comment shows this class is written with getter-derived property names in mind. A get-prefixed derived value would appear as an extra property to any getter-based tool. The three convenience checks, opensAsTxt, opensAsEpub and opensAsComic, avoid the is prefix for the same reason. They all go through readerContentType, so they agree with it: an unknown value counts as txt for opensAsTxt and is never epub or comic.

For setting, there are two methods. setContentType(String) stores the value as given, unchecked. That matches the other setters in the class, and it still lets an unknown server value be carried through. setReaderContentType(ContentType) stores the constant's string, or clears the field when passed null.

I keep the two setters under different names on purpose. Two overloads of setContentType, one taking a String and one taking the enum, would make setContentType(null) ambiguous and fail to compile. Different names avoid that, and the enum setter sits next to the resolver it mirrors.

Take a book whose data carries "EPUB " with a trailing space. Today getContentType returns "EPUB ", and a caller comparing against "epub" misses it, probably ending up in whatever default branch it has. With the new lines getContentType still returns "EPUB ". readerContentType() returns EPUB, opensAsEpub is true and hasKnownContentType is true.

Now take a book with no content type at all. Today getContentType returns null, and each caller must guard against that itself. Afterwards getContentType still returns null, readerContentType() returns TXT, opensAsTxt is true and hasKnownContentType is false. A value like "pdf" behaves the same way on the new helpers, while getContentType keeps returning "pdf".

Several comments become false and need mending. The class header says every member apart from toString and the starting value of serializeWordCount only stores or returns a field, which no longer holds for the format helpers. The getter comment claims there is no setter. The field comment should point at the typed form and explain why the field stays a String. The toString comment says contentType is not printed; that stays true because toString does not change. No existing method changes behaviour, and no public name is removed or renamed.

A test should pin down several things. fromValue should map each of the three strings, in any case and with surrounding spaces, to its constant, and give null for null, "", "   " and "pdf". readerContentType should fall back to TXT exactly when hasKnownContentType is false. setReaderContentType(EPUB) should leave getContentType returning "epub", and setReaderContentType(null) should clear it. setContentType should store its argument unchanged, including an unknown value. Finally, a serialized instance should round-trip with contentType untouched.

@@ -1,8 +1,10 @@
 /*
  * Extends BookSummary with detail-level data for one book: a long intro, serialization state and
  * word count, post and chapter counts, access and voucher flags, a RatingBean and a Discount, a
- * size type and the reader content type. Apart from toString and the starting value of
- * serializeWordCount, each member only stores or returns a field.
+ * size type and the reader content type. The content type is stored as the plain string the
+ * book data carries and can also be read and set through the nested ContentType enum. Apart from
+ * toString, the starting value of serializeWordCount and the content type helpers, each member
+ * only stores or returns a field.
  */
 package com.sollalix.zhuishushenqi.model;
 
@@ -44,15 +46,27 @@
 
     private int sizetype;
 
-    /** Which reader opens the book: "txt", "epub" or "comic". */
+    /**
+     * Which reader opens the book: "txt", "epub" or "comic"; see ContentType for the typed form.
+     * Kept as a String so stored and received data keep their shape and a value outside the known
+     * ones survives untouched.
+     */
     private String contentType;
 
     /**
-     * The class offers no setter for contentType, so only code that writes the field directly, not
-     * through methods, can give it a value.
+     * Returns the content type exactly as stored, which may be null or a value outside the known
+     * ones. Use readerContentType for the resolved format.
      */
     public String getContentType() {
         return contentType;
+    }
+
+    /**
+     * Stores the content type as given, without checking it against the known formats, so a value
+     * this class does not know is still kept.
+     */
+    public void setContentType(String contentType) {
+        this.contentType = contentType;
     }
 
     public boolean isAllowBeanVoucher() {
@@ -198,6 +212,42 @@
         this.sizetype = sizetype;
     }
 
+    /**
+     * Returns the reader format for this book. A missing, blank or unrecognised content type falls
+     * back to TXT, the plain text reader, so the result is never null; use hasKnownContentType to
+     * tell a real "txt" apart from that fallback. Not named as a getter, so tools that derive
+     * properties from getters do not see it as one.
+     */
+    public ContentType readerContentType() {
+        ContentType type = ContentType.fromValue(contentType);
+        return type != null ? type : ContentType.TXT;
+    }
+
+    /**
+     * Stores the string of the given format in contentType, or clears it when type is null.
+     */
+    public void setReaderContentType(ContentType type) {
+        this.contentType = type != null ? type.getValue() : null;
+    }
+
+    /** Whether contentType holds one of the strings that ContentType knows. */
+    public boolean hasKnownContentType() {
+        return ContentType.fromValue(contentType) != null;
+    }
+
+    /** Whether the book opens in the plain text reader, including the fallback case. */
+    public boolean opensAsTxt() {
+        return readerContentType() == ContentType.TXT;
+    }
+
+    public boolean opensAsEpub() {
+        return readerContentType() == ContentType.EPUB;
+    }
+
+    public boolean opensAsComic() {
+        return readerContentType() == ContentType.COMIC;
+    }
+
     public RatingBean getRating() {
         return rating;
     }
@@ -205,4 +255,42 @@
     public void setRating(RatingBean rating) {
         this.rating = rating;
     }
+
+    /**
+     * The reader formats a book can be opened with, each paired with the string that contentType
+     * holds for it.
+     */
+    public enum ContentType {
+        TXT("txt"),
+        EPUB("epub"),
+        COMIC("comic");
+
+        private final String value;
+
+        ContentType(String value) {
+            this.value = value;
+        }
+
+        /** The string stored in contentType for this format. */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Finds the format whose string matches the given one, ignoring case and surrounding
+         * spaces. Returns null for null, blank or unrecognised strings.
+         */
+        public static ContentType fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            for (ContentType type : values()) {
+                if (type.value.equalsIgnoreCase(trimmed)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 }
